A frame whose acknowledgement does not arrive in time is never sent again. In ack mode, one missed reply makes send_data abandon the rest of the message, and makes sendRaw disable the device and drop the connection. Unacknowledged frames should be resent unchanged, with the same id, a bounded number of times (two by default, with a short pause before each retry). Retrying should stop at once if the link drops or the thread is interrupted. The acknowledgement timeout, retry count and pause should be adjustable, and retransmission and failure counts should be readable.

Today every frame gets exactly one chance. send_data packs a frame, hands it to transmit, and on a false result reports a null callback to app, calls setACK(0) and returns false. That discards every frame still to come, and the receiver has already taken the ones before it. sendRaw is harsher: a single false from transmit makes it call comm.deviceLayer.disable() and clear comm_flag. So a lost or late reply tears the whole link down, and ApplicationLayer's sendRaw path goes through exactly that.

Missed acknowledgements are not only a matter of a slow peer. The wait_for_ack description says it takes the only permit and then tries for a second one that setACK supplies. setACK probably releases only when no permit is free. A reply that lands after the write but before wait_for_ack has taken its permit therefore finds the count at 1 and releases nothing. The timed wait then runs out even though the peer answered. A retransmission recovers from that case as well as from a genuinely lost frame, which is why I want the retry at frame level and not an outer loop around whole messages.

Frame level also fits the id rule. send_data calls ackmsg.updateId() once per frame, before packing. If the same packed bytes are resent, the header carries the same id. read_data accepts a TYPE_PHONE reply only when it echoes the id of the frame sent last, so a reply to any attempt of that frame is still valid. Retrying the whole message would assign new ids, resend frames the receiver already has, and lose the per-frame reasoning. A peer that got the frame but whose reply was lost sees a duplicate with an identical id, which is the natural thing for it to discard.

I add one synchronized method beside transmit that calls transmit, and on failure tries again up to max_retries more times. Before each retry it checks three things. The thread must not be interrupted. isOn() and isConnected() must still both hold. And it sleeps retry_delay_ms first. When the link is down, transmit returns false without writing, so there is nothing to gain from waiting. The connectivity check ends the loop after the first attempt in that case, with no pause. The method is synchronized like transmit and sendRaw, so a frame's retries stay together and no other sender slips a frame in between. handleMessage is not synchronized, so replies can still reach setACK while the monitor is held during the pause.

The pause also keeps a reply to the previous attempt from being miscounted. After a timeout, wait_for_ack hands its permit back, so the count is 1 again. A late reply arriving during the pause then finds a free permit and, if setACK behaves as I expect, releases nothing. A reply arriving after the retransmission's wait has started does count for that attempt. Since any incoming data already counts as an acknowledgement, that is no looser than the present rule.

Both send_data and sendRaw switch from transmit to the new method, and the comments that described one blocking wait per frame now describe one per attempt. The failure branches stay as they are: the null callback, setACK(0), the disable and the comm_flag reset now simply happen after the last attempt and not the first.

The defaults are two retries and 200 ms. With the existing ack_timeout_ms of 10000 and the 100 ms pause inside wait_for_ack, the worst case for one frame grows from about 10.1 seconds to 3 × 10100 + 2 × 200 = 30700 ms. That is the cost of not giving up on a link that answered late once. Callers that want the old single attempt can set max retries to 0. setMaxRetries clamps negative values to 0. setRetryDelay clamps to 0, meaning no pause. setAckTimeout clamps to at least 1 ms, because tryAcquire with a zero timeout would not wait at all and would fail unless a reply had already arrived. Until now there was no way to change ack_timeout_ms at all.

Interrupts need care once a loop calls wait_for_ack repeatedly. In the current lines, an interrupt during tryAcquire is logged and swallowed: the permit taken by acquire() is not returned and the interrupt flag is cleared. An interrupt during the 100 ms sleep lands in the outer catch, which also leaves an acquired permit behind, even though its comment speaks only of the time before the permit is taken. A retry after either case would call acquire() on a count of zero and block until some unrelated reply turned up.

So wait_for_ack now hands a held permit back when it is interrupted. In the outer catch this is guarded by a flag set right after acquire(). Both catches guard with the same "only when none is free" test that setACK uses, so a reply that raced in first cannot push the count to 2. Both catches also restore the interrupt flag, and the retry method checks it and stops. Both results stay false. The difference a caller can see is that the thread remains interrupted afterwards. stop(), for instance, would then leave its polling sleep early through its existing catch. I think that is the honest behaviour for an interrupted send.

For observation, I keep two counters, incremented only inside the synchronized retry method. One counts frames actually resent; it is incremented after the pause, so an interrupt during the pause does not count as a resend. The other counts frames given up on. Both have getters and can be reset together. I also add getters for the three settings. The new methods sit where the file's loosely alphabetical order puts them. The fields sit next to ack_timeout_ms.

Take the 200-byte message with an 80-byte chunk that send_data's own comment uses, in ack mode, where the second frame's reply is missed. Now: frame one is acknowledged, frame two times out after roughly 10.1 seconds, app gets a null callback, and send_data returns false with the last 40 bytes never sent. Afterwards: frame two is resent with the same id after 200 ms. If its reply arrives, frame three follows and send_data returns true, and the retransmission count reads 1. If all three attempts of frame two time out, the failed-frame count reads 1 and the result matches today, only later.

Second example: sendRaw while the device has just disconnected. transmit returns false at once because isConnected() is false. The loop sees the lost connection, makes no retry and sleeps not at all. sendRaw disables the device and clears comm_flag exactly as before. With mictesting, transmit succeeds on the first call whenever the device is on and connected, so no retry logic runs; with ackmode false, only a failed write leads to a retry.

A test should pin down several things. A frame whose first reply is withheld and whose second is delivered yields true, with one retransmission, and the identical bytes written twice. max_retries of 0 reproduces the single attempt. A disconnect between attempts stops the loop immediately. An interrupt during the ack wait returns false, leaves one free permit and keeps the interrupt flag set. The clamps on the three setters should be checked too.

@@ -61,6 +61,24 @@
      */
     private int ack_timeout_ms = 10000;
     /**
+     * How many more times a frame is sent after its first attempt fails. 0 means every frame is
+     * sent once.
+     */
+    private int max_retries = 2;
+    /**
+     * Pause in milliseconds before each retransmission, so that a late reply to the previous
+     * attempt finds its permit already returned and cannot count for the next one.
+     */
+    private int retry_delay_ms = 200;
+    /**
+     * Number of frames sent again since the counters were last reset.
+     */
+    private int retransmit_count = 0;
+    /**
+     * Number of frames given up on after every attempt failed, since the counters were last reset.
+     */
+    private int failed_frame_count = 0;
+    /**
      * True between the CONNECTED and DISCONNECTED events, and cleared when a reconnect or a
      * sendRaw fails. transmit, sendCommand and sendDataCommand write nothing while it is false.
      */
@@ -124,9 +142,10 @@
     }
 
     /**
-     * Sends msg as a series of frames, one transmit call per frame, stopping at the first frame
-     * that fails. On failure it reports a null result to app and returns false. In ack mode,
-     * success means every frame was acknowledged in time.
+     * Sends msg as a series of frames, one frame at a time, stopping at the first frame that still
+     * fails after its retransmissions. On failure it reports a null result to app and returns
+     * false. In ack mode, success means every frame was acknowledged in time on one of its
+     * attempts.
      */
     private boolean send_data(AryaMessage msg) {
         boolean status = false;
@@ -202,9 +221,10 @@
              * adjust the remaining
              */
             remaining = msg.getLen() - send;
-            // transmit blocks here for up to about the ack timeout plus 100 ms for each frame in
-            // ack mode.
-            if (transmit(actualsend) == false) {
+            // In ack mode each attempt blocks for up to about the ack timeout plus 100 ms. An
+            // unacknowledged frame is sent again, unchanged and with the same id, up to
+            // max_retries more times before the message is given up.
+            if (transmitWithRetry(actualsend) == false) {
                 //send unsuccessful
                 Log.e("ZZ", "Arya false in send data");
                 // app must have been set through setcommInterface, or this call fails on a null
@@ -257,6 +277,41 @@
 
     public byte[] getACKMessage() {
         return ackdata;
+    }
+
+    /**
+     * @return how long each acknowledgement wait lasts, in milliseconds
+     */
+    public int getAckTimeout() {
+        return ack_timeout_ms;
+    }
+
+    /**
+     * @return the number of frames given up on after all their attempts failed
+     */
+    public int getFailedFrameCount() {
+        return failed_frame_count;
+    }
+
+    /**
+     * @return how many more times a failed frame is sent
+     */
+    public int getMaxRetries() {
+        return max_retries;
+    }
+
+    /**
+     * @return the number of frames sent again after a missed acknowledgement
+     */
+    public int getRetransmitCount() {
+        return retransmit_count;
+    }
+
+    /**
+     * @return the pause before each retransmission, in milliseconds
+     */
+    public int getRetryDelay() {
+        return retry_delay_ms;
     }
 
     public byte[] getBuffer() {
@@ -532,6 +587,14 @@
     }
 
     /**
+     * Sets the retransmission and failed frame counters back to 0.
+     */
+    public void resetRetransmitStats() {
+        retransmit_count = 0;
+        failed_frame_count = 0;
+    }
+
+    /**
      * send to the device
      */
     public synchronized boolean sendCommand(byte line[]) {
@@ -587,13 +650,14 @@
     }
 
     /**
-     * Sends the given bytes as one unframed frame through transmit, waiting for an acknowledgement
-     * in ack mode. A failure disables the device and clears comm_flag.
+     * Sends the given bytes as one unframed frame, waiting for an acknowledgement in ack mode and
+     * sending it again up to max_retries times when none comes. A frame that still fails disables
+     * the device and clears comm_flag.
      */
     public synchronized boolean sendRaw(byte[] line, boolean ack) {
         boolean raw_return = false;
 
-        if (transmit(line) == false) {
+        if (transmitWithRetry(line) == false) {
             //send unsuccessful
             Log.e("ZZ", "Arya false in send data");
             comm.deviceLayer.disable();
@@ -628,6 +692,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each acknowledgement wait lasts. Values below 1 are taken as
+     * 1.
+     */
+    public void setAckTimeout(int ms) {
+        ack_timeout_ms = ms < 1 ? 1 : ms;
+    }
+
+    /**
      * Must be called before device events arrive, because handleMessage dispatches to the handler
      * created here.
      */
@@ -651,6 +723,14 @@
     }
 
     /**
+     * Sets how many more times a frame is sent after its first attempt fails. Negative values are
+     * taken as 0, which sends every frame once.
+     */
+    public void setMaxRetries(int retries) {
+        max_retries = retries < 0 ? 0 : retries;
+    }
+
+    /**
      * @param mode the mode to set
      */
     public void setMode(int mode) {
@@ -661,6 +741,14 @@
     public void setOn(boolean on) {
         Log.e(this.TAG, "setting enable flag" + on);
         comm.deviceLayer.enabled = on;
+    }
+
+    /**
+     * Sets the pause before each retransmission, in milliseconds. Negative values are taken as 0,
+     * which retransmits without a pause.
+     */
+    public void setRetryDelay(int ms) {
+        retry_delay_ms = ms < 0 ? 0 : ms;
     }
 
     public void setcommInterface(commandInterface app) {
@@ -787,6 +875,51 @@
         return raw_return;
     }
 
+    /**
+     * Sends one frame through transmit and, when the attempt fails, sends the same bytes again up
+     * to max_retries more times. Each retransmission waits retry_delay_ms first and goes ahead only
+     * while the device is on and connected, so a dropped link ends the retries at once. An
+     * interrupt during the pause or during an acknowledgement wait also ends them. Returns true as
+     * soon as one attempt succeeds.
+     */
+    public synchronized boolean transmitWithRetry(byte line[]) {
+        int attempt = 0;
+        while (true) {
+            if (transmit(line) == true) {
+                if (attempt > 0) {
+                    Log.e(TAG, "frame acknowledged after " + attempt + " retransmission(s)");
+                }
+                return true;
+            }
+            if (attempt >= max_retries) {
+                break;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                Log.e(TAG, "retransmission stopped, thread interrupted");
+                break;
+            }
+            if (!(isOn() && isConnected())) {
+                Log.e(TAG, "retransmission stopped, device is off or not connected");
+                break;
+            }
+            if (retry_delay_ms > 0) {
+                try {
+                    Thread.sleep(retry_delay_ms);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    Log.e(TAG, "retransmission stopped, interrupted " + ie.getMessage());
+                    break;
+                }
+            }
+            attempt++;
+            retransmit_count++;
+            Log.e(TAG, "no acknowledgement, retransmitting frame, attempt " + attempt + " of " + max_retries);
+        }
+        failed_frame_count++;
+        Log.e(TAG, "frame failed after " + (attempt + 1) + " attempt(s)");
+        return false;
+    }
+
     public void unpairDevices() {
         comm.deviceLayer.unpairDevice();
     }
@@ -795,7 +928,8 @@
      * Returns true when a setACK release arrives within the timeout. It takes the only permit,
      * then tries for another that setACK supplies. A reply that comes during the 100 ms pause
      * makes the second try succeed at once. Either way the permit is returned, so the count is
-     * back to 1 for the next frame.
+     * back to 1 for the next frame. An interrupt returns false, also hands back a permit already
+     * taken, and leaves the thread's interrupt flag set for the caller.
      */
     public boolean wait_for_ack() {
         boolean status = false;
@@ -805,6 +939,9 @@
              */
             status = true;
         } else {
+            // Set once the first permit is held, so an interrupt during the pause below knows a
+            // permit has to be handed back.
+            boolean acquired = false;
             try {
 
                 /**
@@ -812,6 +949,7 @@
                  */
 
                 timer_mutex.acquire();
+                acquired = true;
                 // Gives a reply that comes quickly a moment to arrive before the timed wait.
                 Thread.sleep(100);
                 status = false;
@@ -831,13 +969,25 @@
                         timer_mutex.release();
                     }
                 } catch (InterruptedException ie) {
-                    // On interrupt here, the permit taken earlier is not returned. The count stays
-                    // at zero until a later setACK releases it.
+                    // On interrupt here, the permit taken earlier is handed back unless a reply
+                    // already released one, and the interrupt is kept on the thread, so a
+                    // retransmission loop sees it and stops rather than blocking on a permit that
+                    // never comes back.
                     Log.e("ZZ", "Arya interrupted tl 498" + ie.getMessage());
+                    if (timer_mutex.availablePermits() <= 0) {
+                        timer_mutex.release();
+                    }
+                    Thread.currentThread().interrupt();
                 }
             } catch (InterruptedException ie) {
-                // An interrupt before the first permit is taken returns false without waiting.
+                // An interrupt while taking the first permit or during the 100 ms pause returns
+                // false without waiting. A permit already taken is handed back and the interrupt
+                // is kept on the thread.
                 Log.e("ZZ", "Sema lock fail");
+                if (acquired && timer_mutex.availablePermits() <= 0) {
+                    timer_mutex.release();
+                }
+                Thread.currentThread().interrupt();
                 return status;
             }
 
